When a firmware upgrade starts or ends, the supported device details screen swaps one whole view for another in a single frame, so the content jumps and the user can miss that the upgrade has moved on. A view that replaces another should fade in briefly. The first view shown should appear at once, and repeated states of the same kind must not flicker. Which view is visible for each state must stay as it is.

The collector sets the visibility of `details`, `inProgress` and `message` from the type of the incoming state, with three separate expressions that yield `View.VISIBLE` or `View.GONE`. Nothing remembers which view was on the screen before, so a real change from one view to another looks the same to this code as a repeat of the same kind of state. A fade needs that distinction. Without it, every emission would restart the animation, even when only a detail of the same view has changed.

I therefore choose one `section` per state and keep the last one in `shownSection`. A `when` over the state gives `details`, `inProgress`, `message` or null, with both finished states sharing `message`. The existing `when` that fills the views already treats the state types as alternatives, so choosing a single view fits the way states are handled here. The collector is a good home for the remembered view, because the activity creates one instance and passes it to `onEach`, so the field lives across emissions.

I fade in only the incoming view and hide the outgoing one immediately. A true cross-fade would keep two views visible together, and depending on the layout they could push each other around for the length of the animation. `TransitionManager` is another option, but it would need the parent container and would also animate the button, which nobody asks for. `View.animate()` needs only the view itself, and it follows the system's animator duration scale, so users who turn animations off get the immediate swap.

Take a `DeviceDetailsState` followed by `UpgradeStarted`. Today the second state sets `details` to `GONE` and `inProgress` to `VISIBLE`, with no alpha change. With the fade, the same visibilities result, but `inProgress` starts at alpha 0 and reaches 1 in 200 ms. For two `DeviceDetailsState` values in a row, `details` is `VISIBLE` both times now and afterwards, and the second value starts no animation because `shownSection` is already `details`.

Interrupted fades need care. If the upgrade ends while `inProgress` is still fading, that view has to have its animation cancelled and its alpha put back to 1 before it is hidden, otherwise it could come back half transparent. A repeated state in the middle of a fade must leave the running animation alone. `UpgradeNone` selects no view, so all three are hidden as before and `shownSection` becomes null; the next view then appears at once, since it replaces nothing. The fade is set up before the new texts are bound, but the function does not suspend in between and the animator starts on a later frame, so old content should not flash up.

A test should feed a sequence of states and check that exactly one view is visible for each kind, and none for `UpgradeNone`. It should also check that the first view has alpha 1 immediately, that a replacing view starts at alpha 0, that a repeat does not reset alpha, and that a view hidden in mid-fade has alpha 1 again. The class comment says that only the message view's visibility follows the state, so it has to mention the fade too.

@@ -13,20 +13,53 @@
  * user's and the device's names, the button disabled), or its end (the message, the button closing the screen);
  * with no state to show (UpgradeNone) only the button's last state stays.
  * The details view takes the state's icon, names and details; the message view (Compose-backed too) keeps its own
- * texts, only its visibility follows the state here.
+ * texts, only its visibility and fade follow the state here.
+ * A view that takes the place of another one fades in. One that replaces nothing (the first, or the next after
+ * UpgradeNone) appears at once, and one already on the screen is left as it is, so a repeated state does not flicker.
  */
 class DetailsStateCollector(
     continuation: Continuation<*>?,
     private val activity: SupportedDeviceDetailsActivity,
 ) : suspend (Any?) -> Unit {
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
+    /** The view that the last state put on the screen, null when it showed none. */
+    private var shownSection: View? = null
+
+    /** Shows [section] alone out of [sections], or none of them for null; it fades in when it replaces another. */
+    private fun showOnly(section: View?, sections: List<View>) {
+        for (other in sections) {
+            if (other !== section) {
+                // A fade may still be running: end it, so that the view is opaque when it is shown again.
+                other.animate().cancel()
+                other.alpha = 1f
+                other.visibility = View.GONE
+            }
+        }
+        val previous = shownSection
+        shownSection = section
+        if (section == null) return
+        section.visibility = View.VISIBLE
+        if (previous != null && previous !== section) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
     override suspend fun invoke(state: Any?) {
         val details = activity.deviceDetails.value as DeviceDetailsView
         val inProgress = activity.upgradeInProgress.value as UpgradeInProgressView
         val message = activity.upgradeMessage.value as UpgradeMessageView
         val cta = SupportedDeviceDetailsActivity.getFirmwareUpgradeCta(activity)
-        details.visibility = if (state is DeviceDetailsState) View.VISIBLE else View.GONE
-        inProgress.visibility = if (state is UpgradeStarted) View.VISIBLE else View.GONE
-        message.visibility = if (state is UpgradeFinishedStatus || state is UpgradeFinishedWithBluetooth) View.VISIBLE else View.GONE
+        val section: View? = when (state) {
+            is DeviceDetailsState -> details
+            is UpgradeStarted -> inProgress
+            is UpgradeFinishedStatus, is UpgradeFinishedWithBluetooth -> message
+            else -> null
+        }
+        showOnly(section, listOf(details, inProgress, message))
         when (state) {
             is DeviceDetailsState -> {
                 details.setDeviceIcon(PlanTypeText(state.photoResource.resId))
